The QR-code login init action turns the auth service's asynchronous reply into a synchronous result, but that result can still change after it has been handed back. If the service answers twice, such as a completion followed by an exception, the later answer overwrites the earlier one. If the wait is interrupted, or starting the service throws, a reply that arrives afterwards still rewrites the code and data of the object the caller already holds. Only the first outcome should count, and once doAction returns, its result must never change.

Today doAction shares a lock object, a one-element `done` flag and the `result` with an anonymous callback. Each callback path writes the code, and on success the data, straight into `result`. It then sets `done[0]` and calls `notifyWaiter`, which only takes the monitor around `notifyAll`. The waiting thread loops on `done[0]` inside `synchronized (lock)` and returns `result` once the loop exits or the wait throws.

Nothing stops a callback from writing to `result` after an outcome has already been decided. The callback writes outside the monitor. It does not check whether `done[0]` is already true before it overwrites code and data. Three situations follow from that.

In the first, a service that calls `onComplted` and later `onException` turns a SUCCESS into FAILED. A service that calls `onComplted` twice with different bundles ends up with whichever bundle came last.

In the second, when the wait throws, the catch forces FAILED and doAction returns. The service, which knows nothing of this, can still complete later and set SUCCESS plus a qrCodeId on the very object the caller now holds.

In the third, when `startServiceWithCallback` itself throws after it has handed the callback somewhere, the outer catch only logs. doAction returns FAILED, and a reply delivered later mutates that returned object as well.

Here is a concrete case. Suppose the service completes with resultCode "QRCODE_INIT_SUCCESS" and qrCodeId "abc", then reports an exception. Under the present lines the result first becomes SUCCESS with data carrying qrCodeId "abc". `onException` then sets FAILED. Depending on timing, the caller either gets FAILED outright, or gets SUCCESS and later sees the same object flip to FAILED while it still carries qrCodeId "abc". Under the new lines the first outcome is recorded, so the caller gets SUCCESS with "abc" and keeps it. The exception is only logged as ignored.

There is also a quieter problem in the same place. The fields of `result` are written on the callback thread without holding the lock, and they are read by the caller after doAction returns. Today the ordering rests on the `done[0]` write happening before `notifyAll` and on the waiter reacquiring the monitor. That is fragile, and it does not hold at all for writes that come after the waiter has left. If every write to `result` and `done[0]` happens under `lock`, the caller's reads after the synchronized block are properly ordered.

My fix is to make recording an outcome a single step under the lock. `notifyWaiter` becomes a private `settle` method. It takes the monitor, returns false at once if `done[0]` is already set, and otherwise applies the optional data bundle through `CommonUtil.convertBundle`. It then sets the code, marks `done[0]` and calls `notifyAll`. `onException` and `handleInitResult` stop touching `result` directly and go through `settle`. When `settle` reports that the outcome was not recorded, they log the ignored late answer with the trace logger the file already uses, so a misbehaving service still leaves a trace. The data bundle is passed in unconverted so that the success data and the SUCCESS code land together in one critical section. On failure no bundle is passed, which keeps today's behaviour of only changing the code.

An alternative the code suggests is to keep the callbacks as they are and have doAction return a fresh copy of `result` after the wait. That would stop later mutation of the returned object. It would not settle which of two callbacks wins while the waiter is still blocked, and it would need a copy facility on `OperationResult` that I would rather not assume. Another option is to make `done` an atomic flag and compare-and-set it. But the wait already needs the monitor, and a check-then-write on `result` has to be atomic together with the flag anyway. One lock keeps it simple.

The two exit paths in doAction also have to close the door. In the wait catch, which already runs inside `synchronized (lock)`, I keep forcing FAILED and also set `done[0]`, so a callback that arrives after the interruption is ignored. The catch still overrides whatever a callback had recorded, exactly as its comment says. In the outer catch I take the lock and set `done[0]`. The result keeps its current code, FAILED unless a callback already settled it, which matches the existing comment. No reply can then rewrite the object after it is returned. I extend both comments to say this.

The header comment says each callback path sets the code, sets the flag and notifies. That is no longer accurate, so I reword it to say that the first recorded outcome wins under the lock and later answers are ignored. The comment on the lock and flag declarations gets the same correction: the flag is now read and written only while holding the lock.

Some edge cases need checking. A callback can finish before doAction enters its synchronized block. `settle` sets `done[0]` under the lock, and the while loop sees it without waiting, so no wakeup is lost, just as today. A callback can also run synchronously inside `startServiceWithCallback` on the calling thread. The monitor is not held there yet, so `settle` simply takes it. In the success case the caller still gets only qrCodeId copied from the bundle, and the FAILED default for a null bundle or any other resultCode is unchanged. The action tag on `param` and the service name stay as they are.

A test should drive a fake service through `ServiceExecutor` that completes with success and then throws. It should assert that the returned code stays SUCCESS and the data still holds the qrCodeId. A second case interrupts the waiting thread, lets the service complete with success afterwards, and asserts that the returned object still reports FAILED without data. A third has the service report a failure code and then a success, and expects FAILED. A last case makes the start call throw after storing the callback, invokes the callback later, and checks that the returned object is untouched.

@@ -3,9 +3,10 @@
  * the service's callback answers, so the asynchronous reply becomes a synchronous OperationResult.
  * doAction tags the JSON parameters with the operation name, starts the service with an anonymous
  * callback, then waits on a local lock until a one-element done flag is set. Each callback path
- * sets the result code, sets the flag and then notifies the lock. The result starts as FAILED, so
- * it becomes SUCCESS only when the service reports the init success code, and then it carries just
- * the qrCodeId.
+ * records its outcome under the lock, and only the first outcome counts: a second callback, or one
+ * arriving after doAction has stopped waiting, is ignored so the returned result never changes.
+ * The result starts as FAILED, so it becomes SUCCESS only when the service reports the init
+ * success code, and then it carries just the qrCodeId.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -35,20 +36,37 @@
     }
 
     /**
-     * notifyAll must run while holding the lock's monitor, or it throws
-     * IllegalMonitorStateException; the waiting thread in doAction wakes and rechecks the done
-     * flag.
+     * Records the outcome of the init request unless one has already been recorded, then wakes the
+     * waiting thread. Only the first outcome counts: a callback that fires a second time, or one that
+     * arrives after doAction gave up waiting, must not change a result that may already have been
+     * handed back to the caller. The data bundle, when given, is applied together with the code so
+     * both are written under the same lock. notifyAll must run while holding the lock's monitor, or
+     * it throws IllegalMonitorStateException; the waiting thread in doAction wakes and rechecks the
+     * done flag.
+     *
+     * @return whether this outcome was the one recorded
      */
-    private void notifyWaiter(Object lock) {
+    private boolean settle(Object lock, boolean[] done, OperationResult<QRCodeInitCode> result,
+                           QRCodeInitCode code, Bundle data) {
         synchronized (lock) {
+            if (done[0]) {
+                return false;
+            }
+            if (data != null) {
+                result.setResult(CommonUtil.convertBundle(data));
+            }
+            result.setCode(code);
+            done[0] = true;
             lock.notifyAll();
+            return true;
         }
     }
 
     @Override
     public OperationResult doAction(JSONObject param) {
         // The lock and flag are shared with the callback; the flag is an array so the anonymous
-        // class can write to it while the local stays final.
+        // class can write to it while the local stays final. The flag and the result are only
+        // written while holding the lock, and once the flag is set the result is final.
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
         LoggerFactory.getTraceLogger().info("OAuth_AlipayQrCodeAuthInitAction",
@@ -78,9 +96,10 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            result.setCode(QRCodeInitCode.FAILED);
-                            done[0] = true;
-                            notifyWaiter(lock);
+                            if (!settle(lock, done, result, QRCodeInitCode.FAILED, null)) {
+                                LoggerFactory.getTraceLogger().info("OAuth_AlipayQrCodeAuthInitAction",
+                                        "AlipayQrCodeAuthInitAction ignore late exception: " + e);
+                            }
                         }
 
                         private void handleInitResult(Bundle bundle) {
@@ -88,6 +107,7 @@
                                     "AlipayQrCodeAuthInitAction complete: " + bundle);
                             // Success needs resultCode to be exactly "QRCODE_INIT_SUCCESS"; a null
                             // bundle, a missing code or any other code gives FAILED.
+                            boolean recorded;
                             if (bundle != null
                                     && TextUtils.equals(
                                             bundle.getString("resultCode"),
@@ -97,16 +117,18 @@
                                 Bundle returnVal = new Bundle();
                                 returnVal.putString("qrCodeId",
                                         bundle.getString("qrCodeId"));
-                                result.setResult(CommonUtil.convertBundle(returnVal));
-                                result.setCode(QRCodeInitCode.SUCCESS);
+                                recorded = settle(lock, done, result, QRCodeInitCode.SUCCESS,
+                                        returnVal);
                             } else {
-                                result.setCode(QRCodeInitCode.FAILED);
+                                recorded = settle(lock, done, result, QRCodeInitCode.FAILED, null);
                             }
                             // The flag is set before notifying, so a callback that finishes before
                             // doAction starts waiting is still seen by the while check and no
-                            // wakeup is lost.
-                            done[0] = true;
-                            notifyWaiter(lock);
+                            // wakeup is lost. An answer after the outcome is settled is only logged.
+                            if (!recorded) {
+                                LoggerFactory.getTraceLogger().info("OAuth_AlipayQrCodeAuthInitAction",
+                                        "AlipayQrCodeAuthInitAction ignore late result: " + bundle);
+                            }
                         }
                     });
 
@@ -119,14 +141,20 @@
                     }
                 } catch (Throwable t) {
                     // An interrupted or failed wait ends the blocking and forces FAILED, whatever
-                    // a callback had set.
+                    // a callback had set. The outcome is marked as settled so a callback that still
+                    // arrives leaves the returned result alone.
                     result.setCode(QRCodeInitCode.FAILED);
+                    done[0] = true;
                     LoggerFactory.getExceptionLogger().logException("qrCodeAuth", "QRCodeInitWaitEx", t);
                 }
             }
         } catch (Throwable t) {
             // Errors from starting the service are only logged; the result keeps its current code,
-            // FAILED unless a callback had already changed it.
+            // FAILED unless a callback had already changed it. The outcome is settled here so a
+            // callback the service still delivers after doAction has returned is ignored.
+            synchronized (lock) {
+                done[0] = true;
+            }
             LoggerFactory.getExceptionLogger().logException("qrCodeAuth", "doAction", t);
             LoggerFactory.getTraceLogger().error("OAuth_AlipayQrCodeAuthInitAction", t);
         }
